The start run always waits a fixed two seconds and then takes its picture, whatever state the screen is in. When the app's server answers in stages, say a list first and then its details, or a dialog that opens after a second request, the saved PNG can catch a half-updated screen. Nothing tells the user this happened. The wait should keep at least today's two seconds, carry on while the screen is still changing, and stop at a sensible upper bound. If the screen never settles, the run should say so before it prints the path.

Today the test builds the launcher activity and runs twenty rounds of a 100 ms real sleep followed by idling the main looper. Only then does it draw the decor view, and any showing dialog, into a bitmap. The number of rounds is fixed. The loop never looks at what the screen shows, so it cannot tell a settled screen from one still in the middle of applying results. The comment "Give the app's server a moment to answer" says what the wait is for, but twenty rounds is a guess. An answer that arrives after about two seconds, or a second update that follows the first, is simply missed.

The useful signal already exists: the drawing itself. If the same drawing comes out several rounds in a row, the posted work has stopped changing the screen, and that is the moment a start screen is meant to show. So I want the loop to draw every round and compare the drawing with the previous one. It keeps going until the drawings have matched for a while, and it always runs at least the twenty rounds it runs now.

Doing this means the drawing code has to move out of the test body into a private static method, render(Activity), which returns a new bitmap. It is the same code: decor view, a canvas over a bitmap of the decor view's size, the dim with 0x99000000, and the centred dialog with its existing comments. Pulling it out also means a dialog that appears late is picked up in whichever round it first shows, because ShadowDialog.getLatestDialog() is asked every time. Comparison uses Bitmap.sameAs, which checks config, size and pixels. A window that changes size therefore also counts as a change.

I considered two other routes. One is idling until the main looper has no more work. That does not see background threads that have not posted yet, and those are exactly what the server wait is about. The other is to raise the fixed count. That makes every run slower and still guesses. Watching the pixels is the only signal here that matches what the PNG will contain.

The loop has three bounds, kept as constants on the class. MIN_ROUNDS is 20, which keeps today's behaviour as the floor. STABLE_ROUNDS is 5, meaning five drawings in a row equal to the one before. MAX_ROUNDS is 100, about ten seconds, so a screen that never stops changing, such as a ticking clock, still ends the run. The condition is: keep looping while rounds is below MAX_ROUNDS and either rounds is below MIN_ROUNDS or stable is below STABLE_ROUNDS. The bitmap starts as null and is only drawn after the first idle, the same as today where nothing is drawn before idling. A null previous drawing counts as a change. Each replaced bitmap is recycled so a long wait does not pile up bitmaps.

Two examples. A screen that is complete after the first round gives stable counts of 0 at round 1, then 1 up to 19 through round 20. At round 20 both halves of the condition fail, so the loop stops after exactly twenty rounds, as it does now, and the same image is written. A screen whose drawing changes at round 22 has stable reset to 0 there. It reaches 5 at round 27, and the capture is taken after about 2.7 seconds instead of at 2.0 with the stale picture.

If the loop ends because of MAX_ROUNDS with stable still below STABLE_ROUNDS, the last drawing is saved anyway, so the run still produces a file. A line is printed first, "Screen still changing after 100 rounds of 100 ms; saving the last drawing." The final line stays exactly "Start screen of … : path", so anything that reads the last line of output keeps working. The file location, the target directory requirement and the launcher lookup stay as they are.

The header comment and the class Javadoc describe a fixed two-second wait and a first screen. Both need to say that the wait now lasts at least two seconds and then continues until the screen settles, at most about ten seconds, and that a warning comes before the path if it never settles. The long comment inside the old loop moves into one comment above the new loop, which explains the rounds and the stop rule.

To check the change, an activity that sets its content once should still finish in twenty rounds with an unchanged PNG. An activity that posts a visible change at about 2.5 seconds should have that change in the saved image. An activity that redraws different content every round should stop after a hundred rounds and print the warning line before the path.

@@ -1,7 +1,8 @@
 /*
  * Launches the manifest's launcher activity under Robolectric with native graphics, lets posted
- * work run for about two seconds, then draws the window, plus any showing dialog centred over a
- * dimmed screen, into target/start.png.
+ * work run for at least two seconds and then until the screen stops changing, at most about ten
+ * seconds, then draws the window, plus any showing dialog centred over a dimmed screen, into
+ * target/start.png.
  */
 package com.yy.host;
 
@@ -30,12 +31,20 @@
 
 /**
  * The app's start under its host: resolves the launcher activity from the manifest, starts it,
- * saves a PNG of its first screen and prints the file's path. README's start command runs it.
+ * saves a PNG of its first screen once that has settled and prints the file's path, after a
+ * warning line if it never settled. README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class AppStart {
+
+    /** Rounds of 100 ms that always run, about two seconds, so the app's server can answer. */
+    private static final int MIN_ROUNDS = 20;
+    /** Rounds after which the screen is saved even if it still changes, about ten seconds. */
+    private static final int MAX_ROUNDS = 100;
+    /** Drawings in a row that must equal the one before for the screen to count as settled. */
+    private static final int STABLE_ROUNDS = 5;
 
     @Test
     public void start() throws Exception {
@@ -44,13 +53,41 @@
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // Give the app's server a moment to answer.
-        for (int i = 0; i < 20; i++) {
-            // Twenty rounds of 100 ms real sleep, about two seconds, give background threads time
-            // to post their results, which idling the main looper then runs.
+        // Give the app's server a moment to answer. Each round sleeps 100 ms of real time so
+        // background threads can post their results, which idling the main looper then runs.
+        // After MIN_ROUNDS the screen is saved once STABLE_ROUNDS drawings in a row equal the one
+        // before, so answers that arrive in stages are waited for, up to MAX_ROUNDS.
+        Bitmap bitmap = null;
+        int rounds = 0;
+        int stable = 0;
+        while (rounds < MAX_ROUNDS && (rounds < MIN_ROUNDS || stable < STABLE_ROUNDS)) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
+            Bitmap next = render(activity);
+            stable = bitmap != null && next.sameAs(bitmap) ? stable + 1 : 0;
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            bitmap = next;
+            rounds++;
         }
+        if (stable < STABLE_ROUNDS) {
+            System.out.println("Screen still changing after " + rounds + " rounds of 100 ms; saving the last drawing.");
+        }
+        // The path is relative to the working directory, and the target directory must already
+        // exist or the stream throws.
+        File file = new File("target", "start.png").getAbsoluteFile();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Start screen of " + launcher.getName() + ": " + file);
+    }
+
+    /**
+     * Draws the activity's window, plus any showing dialog centred over a dimmed screen, into a
+     * new bitmap the size of the window.
+     */
+    private static Bitmap render(Activity activity) {
         View screen = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -68,12 +105,6 @@
             canvas.translate((screen.getWidth() - window.getWidth()) / 2f, (screen.getHeight() - window.getHeight()) / 2f);
             window.draw(canvas);
         }
-        // The path is relative to the working directory, and the target directory must already
-        // exist or the stream throws.
-        File file = new File("target", "start.png").getAbsoluteFile();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Start screen of " + launcher.getName() + ": " + file);
+        return bitmap;
     }
 }
